Sending a comment empties the field before the text is handed on for posting, so if the post fails the user has to type it all again. Screens need a way to put the last sent comment back for another try, without overwriting anything typed since.

When a comment is sent, the handler copies the field into commentedText, calls setText(""), scrolls, and only then posts the text to mutableCommentPostLiveData. After that the local variable is gone and this fragment holds nothing to refill the field with. The actual upload probably happens in whatever observes that LiveData, so by the time a failure is known the typed text has already left the screen.

I considered clearing the field only once the post succeeds, but that needs a success signal that every screen would have to supply, and it would change what users see on each send. Having the caller pass the failed text back in is also possible, but then each screen has to keep its own copy. The base fragment already has the exact string at the moment of sending, so I remember it there and offer restoreLastComment() for a subclass to call on failure. Nothing calls it by itself, so the existing screens keep clearing the field as they do today.

Take "Lift is stuck " with its trailing space. At present the field becomes "" and the string goes to the LiveData, with no way back through this class. With the new method, a call after a failure puts "Lift is stuck " back, space included, places the cursor at the end and returns true. If the user has meanwhile typed "Thanks", the call returns false and "Thanks" stays; the remembered comment is kept, so a later call can still succeed. A draft of only spaces counts as empty, since it holds nothing worth protecting.

A successful restore forgets the text, so a second call returns false. Only the most recent comment is remembered: if two are sent quickly and the first fails, the second would come back, which is why the method's comment says so. Tests should pin down the restored text and cursor, the refusal over a real draft, the false result before anything is sent, and the false result on a repeated call.

@@ -55,6 +55,8 @@
      */
     var isHideKeyboard : Boolean = true
     private var keyboardListener: KeyboardUtils.KeyboardToggleListener? = null
+    // The comment sent most recently, until restoreLastComment puts it back in the field.
+    private var lastComment: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,6 +157,7 @@
                 etComment?.clearFocus()
                 val commentedText = etComment?.text?.toString().toString()
                 Timber.d("Commented Text is: $commentedText")
+                lastComment = commentedText
                 etComment?.setText("")
                 scrollToCommentBlock()
                 commentSharedViewModel?.mutableCommentPostLiveData?.postValue(commentedText)
@@ -170,6 +173,21 @@
             documentList.clear()
             if(isDocumentRequired) showOptionBottomSheet(true) else showDialogSourceImage(true)
         }
+    }
+
+    /**
+     * Puts the most recently sent comment back in the field, for screens whose post has failed.
+     * Only the latest comment is remembered. Returns false, and leaves the field alone, when there
+     * is nothing to restore or the user has already typed something new.
+     */
+    fun restoreLastComment(): Boolean {
+        val field = etComment ?: return false
+        val comment = lastComment ?: return false
+        if (!field.text.isNullOrBlank()) return false
+        field.setText(comment)
+        field.setSelection(field.text.length)
+        lastComment = null
+        return true
     }
 
     open fun scrollToCommentBlock() {}
